A runtime exception from the analytics listener currently escapes from the stamp card discount toggle's tracking calls into the code handling the toggle. Such a failure should not interrupt that code. It should appear on the error output, naming the event and component, so that it isn't lost.

Both trackContentSelect and trackContentView hand their event straight to eventLogger.onEvent, with nothing around the call. If the listener throws, the exception goes through the tracking method into whoever called it, probably the code that displays or switches the toggle. Tracking is a side effect of that work, so a fault in analytics should not be able to stop it. The exception also says nothing by itself about which event was being sent.

I put the handling in one private helper, sendEvent, which both methods call. Repeating a try block in each method would let the two drift apart. Rethrowing with a better message would explain the failure but still interrupt the caller, and an empty catch would hide a broken listener. So the helper catches the exception, prints a line with the event name and COMPONENT_NAME to System.err, and then prints the stack trace. The event name is passed in as its own argument, because I do not want to assume that TrackingEvent exposes its name or has a readable toString.

Take trackContentSelect(true) with a listener that throws IllegalStateException("closed"). Today the caller receives that IllegalStateException. With the helper, the call returns normally and the error output starts with "Could not send content_select for weldeTorDiscountToggle", followed by the trace. For trackContentView(false) with the same listener, the line names content_view instead. When the listener does not throw, it receives the same event data as before, once per call.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates, and so does a checked exception. The event is built as an argument before sendEvent starts, so a mistake in building it also still surfaces at the caller; that would be a fault in this class, not in the listener. A test should use a throwing listener and check that both methods return normally and that the error output names the right event. It should also check that an Error still gets through, and that a working listener receives exactly one event per call.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Hands the event to the listener and keeps a listener failure away from the caller.
+     */
+    private fun sendEvent(eventName: String, event: TrackingEvent) {
+        try {
+            eventLogger.onEvent(event)
+        } catch (e: RuntimeException) {
+            // The toggle must keep working without tracking, so the failure is only reported.
+            System.err.println("Could not send $eventName for $COMPONENT_NAME")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Converts a boolean value to its string representation ("true" or "false").
      *
      * This helper ensures consistent boolean-to-string conversion across all tracking events
@@ -66,7 +79,8 @@
      */
     fun trackContentSelect(contentValue: Boolean) {
         // Each call logs at once; toggle selections are not deduplicated.
-        eventLogger.onEvent(
+        sendEvent(
+            CONTENT_SELECT_EVENT,
             createTrackingEvent(CONTENT_SELECT_EVENT) {
                 // Only the select event adds content_type "switch".
                 addData(CONTENT_TYPE_KEY, CONTENT_TYPE)
@@ -92,7 +106,8 @@
      */
     fun trackContentView(contentValue: Boolean) {
         // Unlike the select event, the view event carries no content_type.
-        eventLogger.onEvent(
+        sendEvent(
+            CONTENT_VIEW_EVENT,
             createTrackingEvent(CONTENT_VIEW_EVENT) {
                 addData(CONTENT_ACTION_KEY, CONTENT_ACTION)
                 addData(
